When the driver changes the map type, the map direction, day/night mode, the broadcast mode or automatic scaling on the built-in navigation page, the app never learns of it, because those five events are dropped. Apps that want to remember or mirror these choices need a way to receive them. Callbacks that show no interest in these events must keep working unmodified.

CallbackAdapter receives every event of AMap's INaviInfoCallback and passes the neighbouring ones, such as onExitPage, onStrategyChanged and onArrivedWayPoint, straight to the callback it holds. Five methods have empty bodies instead: onMapTypeChanged, onNaviDirectionChanged, onDayAndNightModeChanged, onBroadcastModeChanged and onScaleAutoChanged. The page reports the change, the adapter accepts it, and the value is lost. The likely reason is that CaocaoNaviInfoCallback has no matching methods; that still has to be checked against its declaration, but the forwarding below does not depend on it.

The obvious route is to add the five methods to CaocaoNaviInfoCallback. I decide against it, because every existing implementer would then have to supply them, and that type probably serves other map adapters too. A setter on the page is the other candidate, but ANaviManager hands out a new ANaviPage, and callers probably hold it through the general page interface, so they would need a cast to reach the setter, and the listener would live apart from the callback it belongs with. I prefer a small public interface nested in ANaviPage, SettingsCallback, which the app's callback object may implement as well. The adapter checks for it once in its constructor and keeps either the typed reference or null.

Take a callback that implements both types. Today onMapTypeChanged(2) runs an empty body and the callback hears nothing; with the new lines it receives onMapTypeChanged(2). Likewise onScaleAutoChanged(false) vanishes now and arrives as false afterwards. For a callback that implements only CaocaoNaviInfoCallback, settingsCallback is null, so both calls still end without any effect, exactly as at present. The null check in the five methods is therefore the normal path for existing callers and not a guard against misuse.

I pass the int codes through untouched, in keeping with the adapter's own description, and say in the interface comment that they are AMap's codes. Translating them into constants of our own would be a separate decision, and I have no reason to invent a mapping here. I also keep the interface methods plain rather than giving them default bodies, since I don't know which Java level the build targets; an app that opts in writes all five, some of them possibly empty. One limit remains: if an app wraps its callback in another object before handing it over, the wrapper has to implement SettingsCallback itself, because the check looks only at the object the adapter is given.

A test should build the adapter through the page with a callback implementing both types, fire each of the five events, and assert that the matching method gets the same value exactly once, with true and false both tried for the scaling event. A second case should use a callback without the extra interface and assert that the five events throw nothing and reach none of its methods. It is also worth pinning that onStrategyChanged still arrives in both cases, since it sits right beside the methods that change.

@@ -50,14 +50,35 @@
     }
 
     /**
+     * Optional extra for the callback passed to showRouteActivity: if that object also implements
+     * this interface, it is told when a display or broadcast setting changes on the page. The int
+     * values are AMap's own codes, passed through unchanged.
+     */
+    public interface SettingsCallback {
+        void onMapTypeChanged(int mapType);
+
+        void onNaviDirectionChanged(int direction);
+
+        void onDayAndNightModeChanged(int mode);
+
+        void onBroadcastModeChanged(int mode);
+
+        void onScaleAutoChanged(boolean enabled);
+    }
+
+    /**
      * Bridges AMap's INaviInfoCallback to the Caocao callback, passing int codes, arrays, booleans
      * and text through unchanged.
      */
     private static class CallbackAdapter implements INaviInfoCallback {
         private final CaocaoNaviInfoCallback callback;
+        // Null when the callback does not implement SettingsCallback.
+        private final SettingsCallback settingsCallback;
 
         CallbackAdapter(CaocaoNaviInfoCallback callback) {
             this.callback = callback;
+            this.settingsCallback = callback instanceof SettingsCallback
+                    ? (SettingsCallback) callback : null;
         }
 
         @Override public void onInitNaviFailure() { callback.onInitNaviFailure(); }
@@ -72,11 +93,11 @@
         @Override public void onExitPage(int i) { callback.onExitPage(i); }
         @Override public void onStrategyChanged(int i) { callback.onStrategyChanged(i); }
         @Override public void onArrivedWayPoint(int i) { callback.onArrivedWayPoint(i); }
-        @Override public void onMapTypeChanged(int i) { }
-        @Override public void onNaviDirectionChanged(int i) { }
-        @Override public void onDayAndNightModeChanged(int i) { }
-        @Override public void onBroadcastModeChanged(int i) { }
-        @Override public void onScaleAutoChanged(boolean b) { }
+        @Override public void onMapTypeChanged(int i) { if (settingsCallback != null) settingsCallback.onMapTypeChanged(i); }
+        @Override public void onNaviDirectionChanged(int i) { if (settingsCallback != null) settingsCallback.onNaviDirectionChanged(i); }
+        @Override public void onDayAndNightModeChanged(int i) { if (settingsCallback != null) settingsCallback.onDayAndNightModeChanged(i); }
+        @Override public void onBroadcastModeChanged(int i) { if (settingsCallback != null) settingsCallback.onBroadcastModeChanged(i); }
+        @Override public void onScaleAutoChanged(boolean b) { if (settingsCallback != null) settingsCallback.onScaleAutoChanged(b); }
         /**
          * The middle view is always null here, while the navi view and the bottom view come from
          * the Caocao callback.
